The privacy policy probe only limits how long it waits to connect. If the policy server accepts the connection but never answers, the probe never finishes. The spinner then stays up forever and neither the online page nor the bundled fallback is ever shown. A stalled answer should fall back just like a failed connection.

The background thread in onCreate checks up to three policy URLs before the WebView loads anything. Each check opens an HttpURLConnection, calls setConnectTimeout(2000), connects and then reads getResponseCode. No read timeout is set, and HttpURLConnection's default read timeout is zero, meaning no limit. A host that completes the TCP handshake but never sends a status line therefore leaves getResponseCode blocked. The finally block that sends the message to reloadHandler is never reached, so reload never runs and loadingView never goes away. On the consent screen the user cannot see the agree button's context or get past the spinner. There is a second, smaller gap: disconnect is only called after getResponseCode returns, so a throwing probe leaks its connection.

The three probe blocks are the same five lines, so I move them into one private static helper, probeStatus. It sets both the connect and the read timeout to 2000 ms and returns the status code, and it calls disconnect in a finally. The thread body then just calls probeStatus(policyUrl) at each step. I could add setReadTimeout to each of the three blocks instead, but that fixes the hang and leaves the leak. It also leaves three copies that can drift apart again. The request itself and the order of the steps stay the same, so whatever the policy servers expect keeps working.

A read timeout throws SocketTimeoutException. The existing catch sets policyUrl to "", and the finally still sends the message, so reload shows the bundled asset. This is the same path a connect timeout already takes. It also means a stalled first probe goes straight to the asset without trying English or the backup site, which matches how connect failures behave today. I update the comment above the first probe so it describes both limits. A test should point the probe at a server that accepts the connection and stays silent, and check that reload runs within a few seconds with policyUrl empty.

For example, take a de device whose primary host hangs after accepting. Today the thread waits forever and the spinner never clears. With the change, the first probe throws after about 2 seconds and the asset loads. For a host that answers 200 promptly, both versions load policy/de.html as before.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Requests url and returns its status code. Both the connect and the wait for the answer are
+     * limited to 2 seconds, so a server that accepts but never replies throws instead of hanging,
+     * and the connection is always closed.
+     */
+    private static int probeStatus(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try{
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            connection.connect();
+            return connection.getResponseCode();
+        }finally{
+            connection.disconnect();
+        }
+    }
+
     private void reload(){
         try{
             // For the asset, the loading view is hidden here because onPageFinished is what hides
@@ -318,24 +335,17 @@
                     // Check the localized page, then English, then the backup site; an empty URL means the bundled page
                     new Thread(() -> {
                         try{
-                            // Each probe connects with a 2-second connect timeout and keeps only
-                            // the status code; anything but 200 moves on to the next step.
-                            HttpURLConnection connection = (HttpURLConnection) new URL(policyUrl).openConnection();
-                            connection.setConnectTimeout(2000);
-                            connection.connect();
-                            int code = connection.getResponseCode();
-                            connection.disconnect();
+                            // Each probe waits at most 2 seconds to connect and 2 seconds for the
+                            // answer and keeps only the status code; anything but 200 moves on to
+                            // the next step, and a timeout throws to the bundled page.
+                            int code = probeStatus(policyUrl);
                             if(code != HttpURLConnection.HTTP_OK){
                                 // An eng device skips this English retry, because the first probe
                                 // already tried English, and goes to the backup site with the
                                 // first probe's code.
                                 if (!AppState.countryCode.equals("eng")) {
                                     policyUrl = baseUrl + "policy/en.html";
-                                    connection = (HttpURLConnection) new URL(policyUrl).openConnection();
-                                    connection.setConnectTimeout(2000);
-                                    connection.connect();
-                                    code = connection.getResponseCode();
-                                    connection.disconnect();
+                                    code = probeStatus(policyUrl);
                                 }
                                 if(code != HttpURLConnection.HTTP_OK){
                                     // The backup site is tried once, with the same language choice
@@ -347,11 +357,7 @@
                                         policyUrl = baseUrl + "policy/" + language + ".html";
                                     }
 
-                                    connection = (HttpURLConnection) new URL(policyUrl).openConnection();
-                                    connection.setConnectTimeout(2000);
-                                    connection.connect();
-                                    code = connection.getResponseCode();
-                                    connection.disconnect();
+                                    code = probeStatus(policyUrl);
                                     if(code != HttpURLConnection.HTTP_OK) {
                                         policyUrl = "";
                                     }
